The live setup screen loses the anchor's work whenever the activity is recreated, for example on rotation or when the system kills it while the camera or photo picker is open. The uploaded cover comes back as the empty placeholder, the chosen product grid disappears, and the start button then refuses to go live. The screen also offers the "copy last broadcast" dialog again, and declining it a second time wipes any cover set since. The cover, its source, the chosen products and the answer to the copy dialog should survive recreation.

Everything the anchor builds on this screen lives only in fields of the activity. coverUrl is set in uploadSuccess or copied from mLastCoverUrl when tv_sure is tapped. coverSource gets a value only from the copy. The product list exists only inside mGvAdapter, which is created lazily when the first list arrives. Nothing writes these into a Bundle. When Android tears the activity down and rebuilds it, initView runs again: it puts the translucent placeholder bitmap back into iv_user_title, shows tv_user_title, hides the grid and shows lay_first_show. coverUrl comes back null, and the start button's StringUtils.isEmpty(coverUrl) check then shows the setcover toast even though a cover was uploaded moments before.

Process death is the realistic trigger here, not only rotation. showCamera hands the capture off to an external camera app, startSelectPhoto opens a picker, and crop launches the system crop action. Any of these can push this activity into the background long enough to be reclaimed. By the time PHOTO_REQUEST_CUT returns, the user may have lost an earlier cover and product selection. The title in et_live_name probably survives, because an EditText keeps its own text in the view hierarchy's saved state. The anchor then sees a title with no cover and no products.

The copy dialog causes a second problem. initPresenter calls presenter.getLastLive() every time the activity is created, and showLast shows mCopyLastDialog whenever data.data is not null. After a recreation the dialog is offered again, even if the user already answered it. If they tap tv_deny this time, the branch sets coverUrl to "" and coverSource to 0, which discards a cover they may have uploaded after first declining. So the user's earlier answer also has to be remembered.

The standard answer is onSaveInstanceState and onRestoreInstanceState, and that is what I'll use. The alternatives the code hints at are worse. Writing into the static SelectProductActivity.mSelected would keep products only while the process lives, and it is the picker's list, already cleared by both entry points into the picker. Re-fetching through the presenter would need the last broadcast id, and it would only recover the copied products, not a hand-picked list or an uploaded cover. The Bundle covers both rotation and process death and needs nothing outside this class.

I'll save four things: coverUrl, coverSource, a new boolean recording that the copy dialog was answered, and the grid's products. The products are a list of SelectedProduct. The picker already returns them through getSerializable("selected") cast to List<SelectedProduct>, so the elements are Serializable, and a copied ArrayList of them can go through putSerializable. I copy into a fresh ArrayList rather than handing over whatever list the adapter holds, so the Bundle gets a Serializable list no matter what getData returns. I only save products when mGvAdapter exists and getData() is not null. onNewIntent can feed the adapter a null list if the extra is missing, and saving null would be pointless.

mLastVlId, mLastCoverUrl, mCoverTitle and mLastCoverSource are not saved. They only matter while the copy dialog is pending. If it was still unanswered at teardown, the new getLastLive will supply them again and show the dialog again, which is correct. If it was answered, the new flag stops showLast from offering it again.

The flag is set in both dialog branches, after dismiss. showLast gains the condition that the flag is false. On a fresh start the flag is false, so first-run behaviour is unchanged. On restore it takes the saved value. onRestoreInstanceState runs inside the same launch as onCreate and onStart, before any queued network callback reaches the main thread, so the flag should be in place before showLast fires. This is probably so as long as BaseActivity does its bindLayout, initView and initPresenter work in onCreate, which the order of these hooks suggests.

Restoring has to redraw the UI as well as set fields, and this is where the existing code repeats itself. The block that creates or refills mGvAdapter, hides lay_first_show and shows gv appears verbatim in the REQUEST_PRODUCT branch, in recommendProduct and in onNewIntent. The Glide display plus swapping tv_user_title for tv_user_change appears in uploadSuccess and in the tv_sure branch. The restore path needs exactly these two pieces, so I'll pull each into a private helper and call it from restore and from every existing spot. A fourth and third copy of the same lines would drift apart over time. Behaviour at the old call sites stays identical, because the helpers contain the same statements in the same order.

Restoring the cover only redraws when the saved coverUrl is not empty. That matters because tv_deny stores "" rather than null. Take an anchor who declined the copy and never uploaded: the Bundle holds coverUrl "" and the answered flag true. Today a rotation gives coverUrl null, the placeholder and the dialog again. With the change, coverUrl comes back as "", StringUtils.isEmpty keeps the placeholder that initView drew, and the dialog stays closed. The start button still shows setcover in both cases, which is right.

Now take an anchor who uploaded a cover and picked two products, then went to the camera to retake it, and the process died. Today the crop result returns into a fresh activity with coverUrl null and an empty, hidden grid. If the new crop upload fails, upLoadError leaves coverUrl null and the anchor cannot start. With the change, onRestoreInstanceState puts the earlier coverUrl back and displays it through Glide, the grid reappears with the two SelectedProduct entries, and a failed re-upload leaves the earlier cover usable. coverSource comes back as 0 in this case, or as the copied source if the cover came from the last broadcast, so createLive gets the same value it would have before teardown.

An empty product list is restored as an empty grid, not as the first-show layout. That matches what recommendProduct already does when the server returns no items: it builds the adapter with an empty list and still swaps the layouts. I keep that behaviour consistent rather than introducing a different rule for restore.

There are edge cases I leave alone. An upload or getRecommendProdut request still in flight at teardown will answer the old view. Handling that belongs in the presenter, and the existing onPause cancel of LAST_VIDEOLIVE points the same way. SelectProductActivity.mSelected is not refilled on restore. It does not need to be, since the grid's add cell already rebuilds it from mGvAdapter.getData() before opening the picker. The upload progress dialog and the copy dialog are plain AlertDialogs that the activity does not manage, so they are not restored. The copy dialog reappears only through the guarded showLast.

Beyond the two lifecycle overrides and the helpers, a few other pieces are needed. android.os.Bundle has to be imported. The four state keys are private constants. The showLast comment changes to mention the answered condition. Nothing public changes: the request codes, the CoverView callbacks and the onActivityResult path that the existing test drives with an empty Intent under PHOTO_REQUEST_CUT all behave as before.

A test should pin down the following. First, saving and restoring after uploadSuccess brings back the same coverUrl, hides tv_user_title and lets createLive be reached. Second, a restored list of SelectedProduct fills mGvAdapter with the same mpIds and makes gv visible. Third, after tv_deny, a saved and restored instance ignores a later showLast with non-null data, so the dialog is not shown. Fourth, an unanswered instance still shows the dialog on showLast. Fifth, a restored coverUrl of "" keeps the placeholder.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -128,6 +129,20 @@
     private int coverSource;
     private String mLastCoverUrl;
     private int mLastCoverSource;
+    /**
+     * Set once the user answers the copy dialog and kept across recreation, so a repeated
+     * getLastLive after a rotation or process restore does not offer the copy again and a second
+     * tap on tv_deny cannot wipe a cover chosen since.
+     */
+    private boolean mCopyAnswered;
+    /**
+     * Keys under which the cover, its source, the copy answer and the grid's products survive
+     * recreation of the activity.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_SOURCE = "state_cover_source";
+    private static final String STATE_COPY_ANSWERED = "state_copy_answered";
+    private static final String STATE_PRODUCTS = "state_products";
 
     /**
      * Builds a one-shot, high-accuracy client with address lookup and this activity as listener;
@@ -364,19 +379,19 @@
             coverUrl = "";
             mCoverTitle = "";
             coverSource=0;
+            mCopyAnswered = true;
         } else if (v.equals(tv_sure)) {
             //获取上次开播推荐商品
             presenter.getRecommendProdut(mLastVlId);
 
             mCopyLastDialog.dismiss();
+            mCopyAnswered = true;
             // Reuses the last cover, source and title and shows the remote cover in place of the
             // placeholder, with no upload needed.
             coverUrl = mLastCoverUrl;
             coverSource = mLastCoverSource;
             et_live_name.setText(mCoverTitle);
-            GlideUtil.display(this, coverUrl).into(iv_user_title);
-            tv_user_title.setVisibility(View.GONE);
-            tv_user_change.setVisibility(View.VISIBLE);
+            showCover(coverUrl);
         }
     }
 
@@ -445,14 +460,7 @@
                     // Replaces the grid contents with the picker's selected list, creating the
                     // adapter on first use, then swaps the first-show layout for the grid.
                     List<SelectedProduct> list = (List<SelectedProduct>) data.getExtras().getSerializable("selected");
-                    if (mGvAdapter == null) {
-                        mGvAdapter = new GvAdapter(this, list);
-                        gv.setAdapter(mGvAdapter);
-                    } else {
-                        mGvAdapter.setData(list);
-                    }
-                    lay_first_show.setVisibility(View.GONE);
-                    gv.setVisibility(View.VISIBLE);
+                    showProducts(list);
 
                 }
                 break;
@@ -564,9 +572,7 @@
         upLoadDialog.dismiss();
         if (data.getData() != null && data.getData().getFilePath() != null) {
             coverUrl = data.getData().getFilePath();
-            GlideUtil.display(this, coverUrl).into(iv_user_title);
-            tv_user_title.setVisibility(View.GONE);
-            tv_user_change.setVisibility(View.VISIBLE);
+            showCover(coverUrl);
         } else {
             ToastUtils.showShort(data.getMessage());
         }
@@ -574,9 +580,10 @@
 
     @Override
     public void showLast(VideoDetailBean data) {
-        // Shows the copy dialog only when a last broadcast exists, storing its id, cover, title
-        // and source for the dialog's buttons.
-        if (data.data != null) {
+        // Shows the copy dialog only when a last broadcast exists and the user has not already
+        // answered it before a recreation, storing its id, cover, title and source for the
+        // dialog's buttons.
+        if (data.data != null && !mCopyAnswered) {
             mCopyLastDialog.show();
             mLastVlId = "" + data.data.id;
             mLastCoverUrl = data.data.coverUrl;
@@ -600,14 +607,7 @@
                 list.add(bean);
             }
         }
-        if (mGvAdapter == null) {
-            mGvAdapter = new GvAdapter(this, list);
-            gv.setAdapter(mGvAdapter);
-        } else {
-            mGvAdapter.setData(list);
-        }
-        lay_first_show.setVisibility(View.GONE);
-        gv.setVisibility(View.VISIBLE);
+        showProducts(list);
     }
 
     @Override
@@ -716,6 +716,15 @@
         super.onNewIntent(intent);
         // 读取新intent中选中的商品
         List<SelectedProduct> list = (List<SelectedProduct>) intent.getExtras().getSerializable("selected");
+        showProducts(list);
+    }
+
+    /**
+     * Puts the list into the product grid, creating the adapter on first use, and swaps the
+     * first-show layout for the grid; shared by picker results, onNewIntent, recommended products
+     * and state restore.
+     */
+    private void showProducts(List<SelectedProduct> list) {
         if (mGvAdapter == null) {
             mGvAdapter = new GvAdapter(this, list);
             gv.setAdapter(mGvAdapter);
@@ -725,4 +734,45 @@
         lay_first_show.setVisibility(View.GONE);
         gv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the server cover in place of the placeholder and swaps the prompt text for the change
+     * label.
+     */
+    private void showCover(String url) {
+        GlideUtil.display(this, url).into(iv_user_title);
+        tv_user_title.setVisibility(View.GONE);
+        tv_user_change.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText's own state; the cover path, its source, the copy
+        // answer and the grid's products live only in fields, so they are kept here.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_COVER_SOURCE, coverSource);
+        outState.putBoolean(STATE_COPY_ANSWERED, mCopyAnswered);
+        if (mGvAdapter != null && mGvAdapter.getData() != null) {
+            ArrayList<SelectedProduct> products = new ArrayList<>(mGvAdapter.getData());
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the placeholder, so a saved cover replaces it and saved
+        // products bring the grid back; an empty coverUrl keeps the placeholder.
+        coverSource = savedInstanceState.getInt(STATE_COVER_SOURCE, 0);
+        mCopyAnswered = savedInstanceState.getBoolean(STATE_COPY_ANSWERED, false);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!StringUtils.isEmpty(coverUrl)) {
+            showCover(coverUrl);
+        }
+        List<SelectedProduct> list = (List<SelectedProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (list != null) {
+            showProducts(list);
+        }
+    }
 }
